The trades sort sheet is a single-choice list, but assistive technology cannot tell. The clickable row reports itself as a plain container with no checked state, while the state sits on a separate radio button that selects nothing when activated. Each sort option should be presented as one radio button with its name, its checked state and its place in a single-choice list. The radio graphic should never act on its own, so that a tap on it counts as a tap on the row. Sort order, selection and dismissal should stay as they are.

Each sort option is built from three views: a TextView with the name, a ViewGroup found as sort_option_row, and a RadioButton found as sort_option_radio. The click listener is attached to the row only. The checked state is written to the RadioButton only, in updateCheckedState. The two halves of a single control therefore live on different views, and nothing connects them except the visual layout.

For a sighted touch user that is mostly fine. For a screen reader it is not, because the accessibility node of the row comes from a plain ViewGroup: it is clickable, but it is not checkable and says nothing about being selected. The RadioButton reports its checked state on its own node, but activating that node does not reach onSortClicked. Whether the two get merged into one announcement probably depends on how the layout configures the radio button, and I don't want the sheet to rely on that.

The same split affects touch. A RadioButton is clickable by default and checks itself when it is clicked. Unless the layout turns that off, which I still have to check, a tap that lands exactly on the circle is consumed by the RadioButton, and the row's listener never runs. Take a state whose selectedSortMethod is MOST_RECENT and a tap on the circle of BUYS_AND_SELLS. With a clickable radio button, BUYS_AND_SELLS then shows isChecked as true, MOST_RECENT also stays true, and the selection never changes. The wrong picture lasts until the next state update.

I want the row to be the only control and the RadioButton to be a drawing of its state. The methodButtons map becomes methodRows, which holds a small SortOptionRow per method instead of a bare RadioButton. When a SortOptionRow is created, it makes the radio button neither clickable nor focusable and hides it from accessibility. A touch on the circle then falls through to the row if the circle lies inside the row, which the view names strongly suggest. In the example above, the tap now reaches onSortClicked with BUYS_AND_SELLS, and the checked states change only through updateCheckedState.

An obvious alternative is to give the RadioButton the same click listener as the row. That would fix the tap, but it would leave two controls per option: a screen reader user would swipe through the row and the button separately, and the row would still have no state. A RadioGroup is another candidate, but it manages checked state by itself for radio buttons that are its direct children, whereas here each button sits inside an inflated item. It would also compete with the view model as the source of the selection. Keeping the inflated layouts and correcting their semantics is the smaller and safer step.

SortOptionRow extends View.AccessibilityDelegate and installs itself on the row view. In onInitializeAccessibilityNodeInfo it sets the class name to that of RadioButton, marks the node as checkable and copies isChecked from the radio button. For the row of the selected MOST_RECENT method, the node now says checkable true and checked true, where the ViewGroup reported false for both. Reading the radio button when the node is requested, instead of storing a second flag, means that the announced state cannot drift from the drawn one.

Accessibility events need the same treatment, because a click event carries its own class name and checked value. The delegate therefore fills both in onInitializeAccessibilityEvent as well. View.performClick calls the listener before it sends the click event, so if the view model publishes its new state synchronously, the event already carries the new value. If it publishes later, the event carries the old value, and a service sees the new one the next time it reads the node. I accept that, because guessing the outcome of a click inside the delegate would duplicate the view model's decision.

The row also needs a label of its own. A node that claims to be a radio button should not depend on a service collecting text from its children, so I set the row's contentDescription to sortMethod.sortName, the same value that the name TextView shows. I make the row focusable explicitly too. The radio button no longer takes keyboard focus, and a clickable ViewGroup does not become focusable automatically on older Android versions, so without this a keyboard user could lose the only focus stop in an option.

The position in the list is the last piece. The container gets a delegate that reports a CollectionInfo with TradeSortMethod.values().size rows, one column and single selection mode. Each row reports a CollectionItemInfo whose row index is sortMethod.ordinal. That index is correct because the rows are added in enum declaration order, as the loop in onViewCreated does today. If someone later sorts or filters the rows, the index has to follow, so I say so in a comment next to its use. The container is marked as important for accessibility so that its node is not dropped from the tree.

Recreating the view on the same fragment instance stays safe. addSortOption runs again for each method and overwrites its entry in methodRows, so the old rows are replaced and not duplicated. That is why I keep a map keyed by method and don't switch to a list, which would grow on every recreation. updateCheckedState still returns early when the view model has no state, and it still compares selectedSortMethod with each key.

For callers nothing moves. TradesFragment creates the sheet through Companion.newInstance() and shows it under its tag, and neither the factory nor any public member is affected. The platform calls I use, setCollectionInfo and the two obtain factories with these parameters, exist from API 21. The app's minimum version is probably at least that, but it is worth confirming.

A test should show the sheet with MOST_RECENT selected and check the node of every row: class name RadioButton, checkable true, checked true only for MOST_RECENT, and a row index equal to the ordinal. It should then click at the centre of the BUYS_AND_SELLS radio button and verify that the view model receives that method and that exactly one row ends up checked. A manual pass with TalkBack is still needed to confirm that each option is a single swipe stop and that its announcement sounds right.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one radio row per TradeSortMethod, backed by the TradeSortViewModel
- * scoped to the parent fragment. Rows are inflated in onViewCreated, and their radio buttons are
- * kept in methodButtons. A row click goes to the view model, and the resulting state update then
+ * scoped to the parent fragment. Rows are inflated in onViewCreated and kept in methodRows. Only
+ * the row takes clicks. Its radio button just displays the state, and accessibility services see
+ * the row itself as a radio button in a single-choice list.
+ * A row click goes to the view model, and the resulting state update then
  * drives the sheet. Each update re-syncs the radio buttons. A state carrying a close event also
  * dismisses the sheet and clears that event.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +59,7 @@
 
     private lateinit var viewModel: TradeSortViewModel
     private lateinit var containerView: ViewGroup
-    private val methodButtons = mutableMapOf<TradeSortMethod, RadioButton>()
+    private val methodRows = mutableMapOf<TradeSortMethod, SortOptionRow>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -79,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         containerView = view.findViewById(ViewIds.sort_options_container)
+        describeOptionList()
         // Rows are added in enum declaration order.
         TradeSortMethod.values().forEach { sortMethod -> addSortOption(sortMethod) }
         viewModel.observe(viewLifecycleOwner) { state ->
@@ -86,15 +91,30 @@
         }
     }
 
+    // Describes the container as a one-column list in which a single row can be selected.
+    private fun describeOptionList() {
+        containerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        TradeSortMethod.values().size, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
     private fun addSortOption(sortMethod: TradeSortMethod) {
         val itemView = layoutInflater.inflate(LayoutIds.trades_sort_option, containerView, false)
         itemView.findViewById<TextView>(ViewIds.sort_option_name).text = sortMethod.sortName
 
         // Clicks on the row container select that row's method.
-        itemView.findViewById<ViewGroup>(ViewIds.sort_option_row).setOnClickListener { view ->
+        val rowView = itemView.findViewById<ViewGroup>(ViewIds.sort_option_row)
+        rowView.setOnClickListener { view ->
             onSortClicked(this, sortMethod, view)
         }
-        methodButtons[sortMethod] = itemView.findViewById(ViewIds.sort_option_radio)
+        val radioButton = itemView.findViewById<RadioButton>(ViewIds.sort_option_radio)
+        methodRows[sortMethod] = SortOptionRow(sortMethod, rowView, radioButton)
         containerView.addView(itemView)
     }
 
@@ -102,10 +122,47 @@
 
         val state = viewModel.getState() ?: return
 
-        methodButtons.keys.forEach {
-            // Only the selected method's button ends up checked, e.g. selecting BUYS_AND_SELLS
+        methodRows.forEach { (sortMethod, row) ->
+            // Only the selected method's row ends up checked, e.g. selecting BUYS_AND_SELLS
             // unchecks MOST_RECENT.
-            methodButtons[it]?.isChecked = state.selectedSortMethod == it
+            row.setChecked(state.selectedSortMethod == sortMethod)
+        }
+    }
+
+    // Joins a clickable row and its radio button into one control for touch, keyboard and
+    // accessibility services.
+    private class SortOptionRow(private val sortMethod: TradeSortMethod, rowView: View,
+                                private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+
+        init {
+            // The radio button only displays the state, so taps on it fall through to the row.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            rowView.isFocusable = true
+            rowView.contentDescription = sortMethod.sortName
+            rowView.setAccessibilityDelegate(this)
+        }
+
+        fun setChecked(checked: Boolean) {
+            radioButton.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // The ordinal is the row index because rows are added in enum declaration order.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    sortMethod.ordinal, 1, 0, 1, false, radioButton.isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
         }
     }
 }
